When the preferences dialog test fails, its failures say almost nothing about why. If no dialog appears in time, the only message is "no preferences dialog". A mislabelled button surfaces as a bare "No value present". A missing Updates tab ends in a NullPointerException. A changed Updates layout gives an index-out-of-bounds error, and the stored-preference checks fail with no label. Each failure should say what the test expected and what the dialog actually held, such as the open windows, the buttons, the tabs or the widget counts, so it can be diagnosed without a debugger.

The test drives the preferences dialog entirely through lookups that assume a fixed shape. There is the first showing JDialog, a button whose text equals a given string, the single JTabbedPane, a tab titled EcolegoLabels.UPDATE, and the first check box and first two text fields on that tab. Every one of those assumptions fails in an unhelpful way today, and that is the weakness I want to fix. The test's job is to pin down OK, Defaults and Cancel behaviour, so when it breaks, the message should point at which assumption broke.

Take open first. It posts the show-preferences action, then polls up to 100 times with a 50 ms sleep before each poll, about 5000 ms in total. If no showing JDialog turns up, it throws AssertionError("no preferences dialog"). That does not distinguish between the action never running, the dialog being a frame rather than a dialog, and the dialog existing but not yet showing. I will add a small helper that walks Window.getWindows() and renders each window as its simple class name, its title (read through Dialog or Frame, empty otherwise) and its showing flag. The message becomes "no preferences dialog showed within 5000 ms; windows: " followed by that list, or "no windows" when there are none. The old prefix stays so the message still reads the same way. Reading titles off the event thread matches what the loop already does with isShowing, so I am not adding a new threading concern. The comment above the loop says a timeout fails the test, and I will extend it to say that the failure now lists the windows.

press currently streams the buttons, filters on exact text and calls findFirst().get(). When no button matches, for example if the label is "Ok" rather than "OK", the result is java.util.NoSuchElementException: No value present, with no mention of the text that was wanted. I will collect the buttons into a local list and use orElseThrow with an AssertionError. Its message names the wanted text and the dialog title, and lists every button's text. For the "Ok" case the failure would read: no button "OK" in dialog "<title>"; buttons: [Ok, ...]. When the button exists, the behaviour is unchanged: the same first match in pre-order gets doClick on the event thread. Throwing an AssertionError inside the onEdt lambda is no different from the assertEquals already thrown inside onEdt in the test body, so PlayerTestSupport presumably reports it the same way.

The tab lookup has three silent failure points. find(...).get(0) on an empty list gives an IndexOutOfBoundsException. To cover that, I will assert that the list is non-empty, with a message naming the dialog title. Next, assertEquals(6, tabs.getTabCount()) fails with only "expected: <6> but was: <5>". I will gather the tab titles first and attach them to that assertion, so a removed or added tab is identified by name. Last, the worst one: indexOfTab returns -1 when no tab has the UPDATE title. setSelectedIndex(-1) is accepted and clears the selection, getSelectedComponent then returns null, and the recursive find calls getComponents on null. The outcome is a NullPointerException far from its cause. I will store the index and assert it is at least zero, naming the wanted title and the titles that do exist. Then I select it as before.

The comment in the test admits that it assumes the first check box is the update scan and the first two text fields are the proxy host and port. I keep that assumption. But before indexing, I will assert that boxes is non-empty and that fields holds at least two entries, reporting the actual count. If the Updates tab loses its port field, the failure then says "found 1" instead of an index error on get(1). This only adds checks. Nothing that passes today stops passing, because the code already calls boxes.get(0) and fields.get(1).

The checks after OK are assertTrue and assertEquals against Resources and the http.proxyPort system property. As bare assertions, a failure on assertTrue says only "expected: <true> but was: <false>", with no hint of which preference. I will give each one a message naming the key and the step, for example "launch.scan-for-updates after OK". The same goes for the checks after Defaults, which inspect the widgets collected from the first opening, and for the url.proxy.host check after Cancel. The Cancel message says "after Defaults and Cancel", so a failure there is clearly about Cancel storing something rather than about OK.

I considered a few alternatives the code itself suggests. One is printing to System.err in open and press to trace every step. That would clutter every passing run and still leave the thrown exception uninformative. Putting the context into the assertion messages costs nothing when the test passes. Another option is to make press match text case-insensitively or trim it. That would loosen the check and hide real label regressions. A third is to have open return only a dialog whose title matches the preferences dialog. That is attractive, but I do not know the title for certain from here, and it would change what the test accepts. So I leave the selection rule and its comment alone and only improve what a timeout reports.

One edge case is that getText on an AbstractButton can be null for icon-only buttons. The filter already guards against that by calling text.equals(b.getText()). In the message, a null just prints as "null" in the list, which is fine. A dialog title can also be null, and string concatenation prints it as "null" rather than throwing. For windows that are neither a Dialog nor a Frame, such as a plain JWindow used for a popup, the helper prints an empty title, so the list stays well-formed.

The imports need java.awt.Dialog and java.awt.Frame for the title lookup, and java.util.stream.Collectors for turning the button list into a list of texts. Everything else I call, including String.join, Optional.orElseThrow, the JUnit message overloads of assertEquals, assertTrue and assertFalse, and JTabbedPane.getTitleAt, is from the standard library or JUnit, which the file already uses.

Here is what the sharper test pins down beyond today. The Updates tab must exist by its title rather than silently degrading into a null. The tab must carry at least the three widgets the test manipulates, and each stored value is attributed to the step that should have stored it. The passing path is identical. The same dialog is found, the same tab is selected, the same widgets are set and the same buttons are clicked, and the final reset of launch.scan-for-updates and the proxy host and port preferences is untouched.

A concrete contrast: if the tab title constant changed so that indexOfTab returned -1, today's run dies with a NullPointerException inside find. With the change, it fails with no tab "<UPDATE>" among [<the six titles>], which says exactly which tab went missing and what was there instead.

@@ -13,9 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -50,11 +53,21 @@
 		return found;
 	}
 
+	/** Lists every window with its class, title and whether it shows, for failure messages. */
+	private static String describeWindows() {
+		List<String> parts = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			parts.add(w.getClass().getSimpleName() + "[\"" + title + "\", showing=" + w.isShowing() + "]");
+		}
+		return parts.isEmpty() ? "no windows" : String.join(", ", parts);
+	}
+
 	/** Opens the dialog through "show-preferences", as its link does, and waits until it shows. */
 	private static JDialog open() throws Exception {
 		SwingUtilities.invokeLater(() -> ActionRepository.get(PlayerWorkbench.ACTION_SHOW_PREFERENCES).actionPerformed(null));
 		// Up to 100 polls 50 ms apart; the first showing JDialog is returned, whichever dialog it
-		// is, and a timeout fails the test.
+		// is, and a timeout fails the test with a list of the windows that exist at that point.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
@@ -63,12 +76,17 @@
 				}
 			}
 		}
-		throw new AssertionError("no preferences dialog");
+		throw new AssertionError("no preferences dialog showed within 5000 ms; windows: " + describeWindows());
 	}
 
 	private static void press(JDialog dialog, String text) throws Exception {
-		PlayerTestSupport.onEdt(() -> find(dialog, AbstractButton.class, new ArrayList<>()).stream()
-				.filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		PlayerTestSupport.onEdt(() -> {
+			List<AbstractButton> buttons = find(dialog, AbstractButton.class, new ArrayList<>());
+			AbstractButton button = buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no button \"" + text + "\" in dialog \"" + dialog.getTitle()
+							+ "\"; buttons: " + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
+			button.doClick();
+		});
 	}
 
 	@Test
@@ -78,33 +96,46 @@
 		List<JTextField> fields = new ArrayList<>();
 		List<JCheckBox> boxes = new ArrayList<>();
 		PlayerTestSupport.onEdt(() -> {
-			JTabbedPane tabs = find(first, JTabbedPane.class, new ArrayList<>()).get(0);
-			assertEquals(6, tabs.getTabCount());
-			tabs.setSelectedIndex(tabs.indexOfTab(EcolegoLabels.UPDATE));
+			List<JTabbedPane> panes = find(first, JTabbedPane.class, new ArrayList<>());
+			assertFalse(panes.isEmpty(), "no tabbed pane in dialog \"" + first.getTitle() + "\"");
+			JTabbedPane tabs = panes.get(0);
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			assertEquals(6, tabs.getTabCount(), "tabs: " + titles);
+			int update = tabs.indexOfTab(EcolegoLabels.UPDATE);
+			assertTrue(update >= 0, "no tab \"" + EcolegoLabels.UPDATE + "\" among " + titles);
+			tabs.setSelectedIndex(update);
 			Container page = (Container) tabs.getSelectedComponent();
 			find(page, JTextField.class, fields);
 			find(page, JCheckBox.class, boxes);
 			// Assumes the tab's first check box is the update scan and its first two text fields
 			// are the proxy host and port.
+			assertFalse(boxes.isEmpty(), "no check box on the Updates tab");
+			assertTrue(fields.size() >= 2,
+					"expected proxy host and port fields on the Updates tab, found " + fields.size());
 			boxes.get(0).setSelected(true);
 			fields.get(0).setText("proxy.test");
 			fields.get(1).setText("3128");
 		});
 		press(first, "OK");
-		assertTrue(Resources.getBooleanPreference("launch.scan-for-updates"));
-		assertEquals("proxy.test", Resources.getStringPreference("url.proxy.host"));
-		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertTrue(Resources.getBooleanPreference("launch.scan-for-updates"), "launch.scan-for-updates after OK");
+		assertEquals("proxy.test", Resources.getStringPreference("url.proxy.host"), "url.proxy.host after OK");
+		assertEquals("3128", System.getProperty("http.proxyPort"), "http.proxyPort after OK");
 
 		JDialog dialog = open();
 		press(dialog, "Defaults");
 		PlayerTestSupport.onEdt(() -> {
 			// These are the widgets collected from the first opening, so the check assumes the
 			// second opening shows the same components.
-			assertFalse(boxes.get(0).isSelected());
-			assertEquals(Resources.getDefaultString("url.proxy.host"), fields.get(0).getText());
+			assertFalse(boxes.get(0).isSelected(), "update scan box after Defaults");
+			assertEquals(Resources.getDefaultString("url.proxy.host"), fields.get(0).getText(),
+					"proxy host field after Defaults");
 		});
 		press(dialog, "Cancel");
-		assertEquals("proxy.test", Resources.getStringPreference("url.proxy.host"));
+		assertEquals("proxy.test", Resources.getStringPreference("url.proxy.host"),
+				"url.proxy.host after Defaults and Cancel");
 		// Puts back the preferences changed above so later tests start from defaults.
 		Resources.putBooleanPreference("launch.scan-for-updates", false);
 		Resources.putStringPreference("url.proxy.host", "");
